loadMore tests a loading flag that it has just set to false, so the check never decides anything, and refresh repeats the rest of the same start-up sequence. Simplify how the two start a load, keeping behaviour unchanged, so readers aren't misled by a guard that does nothing.

loadMore assigns false to isLoadingMore and then tests !isLoadingMore on the next line. The condition is therefore always true, and view.showProgressLoading() runs on every call, as the comment above it already admits. Once the check is ignored, loadMore does exactly what the end of refresh does: show progress, call clearSubscriptions, then call loadNews. The only differences are the argument to loadNews and the cursor reset that refresh performs first.

I want to remove the flag and keep the shared sequence in one private function, startLoading, which takes isRefresh and passes it on to loadNews. The other reading of the flag is that it was meant to hold back the progress view while a further page loads. Making it work that way would change what the user sees, which goes beyond a simplification. I also prefer a separate function to moving these calls into loadNews, because loadNews can then stay concerned with the request and its result. The reset of lastSortTimestamp stays in refresh, ahead of the shared steps, because a load-more call must keep its cursor.

Take a cursor of 5000. Today loadMore() sets the flag to false, evaluates !false as true, shows progress, clears subscriptions and calls loadNews(false) with lastSortTimestamp still at 5000. Afterwards, startLoading(false) makes the same three calls in the same order, and the cursor is still 5000 when loadNews begins. For refresh() with that cursor, lastSortTimestamp becomes 0L first in both versions, and then progress, clearing and loadNews(true) follow.

SubjectNewsFragment creates this presenter, and nothing changes for it: refresh and loadMore keep their signatures, while the flag and the new function are both private. A test with a mocked view should pin down that refresh and loadMore each call showProgressLoading exactly once, and that calling loadMore twice in a row shows progress both times. It should also check that clearSubscriptions still runs before the new request starts, since the opposite order would probably cancel that request.

@@ -28,7 +28,6 @@
     private var lastSortTimestamp: Long = 0
     private var subscription: Subscription? = null
 
-    private var isLoadingMore = false
     private var topicId: String = ""
     private var pageSize: Int = DefaultValues.LIST_LIMIT
 
@@ -110,17 +109,20 @@
     fun refresh() {
         // Clearing the cursor first makes loadNews treat the response as a first page.
         lastSortTimestamp = 0L
-        view.showProgressLoading()
-        clearSubscriptions()
-        loadNews(true)
+        startLoading(true)
     }
 
     fun loadMore() {
-        // Reset just before the check, so showProgressLoading() always runs here.
-        isLoadingMore = false
-        if (!isLoadingMore) view.showProgressLoading()
+        startLoading(false)
+    }
+
+    /**
+     * Shows the progress view and clears earlier subscriptions before the new request starts.
+     */
+    private fun startLoading(isRefresh: Boolean) {
+        view.showProgressLoading()
         clearSubscriptions()
-        loadNews(false)
+        loadNews(isRefresh)
     }
 
 
